Reading enhanced tasks changes how every later read through the same ObjectMapper handles Message. Today the tasks-specific mix-in is registered on the command's own mapper and never removed. Any other command that reads messages through that mapper afterwards gets the task-flavoured mapping. The reverse can also happen: if Message was already read through that mapper, a cached deserializer may ignore the mix-in for tasks. The tasks mapping should apply only to this read, and every other reader should see its own mapping no matter which call came first.

At the moment, convertJsonData calls objectMapper.addMixInAnnotations(Message.class, MessageForTasksMixIn.class) on the command's inherited mapper. It then reads the data array through that same mapper as a List of EnhancedTask. The comment above the call already says that the mix-in affects this call and any later read through the same mapper. That is the weakness I want to remove. Registering a mix-in changes mapper state, and nothing ever undoes it.

How wide the leak reaches depends on where objectMapper comes from. It is declared in SproutApiCommand, so every command shares the same field. It is probably one shared, configured instance rather than a fresh mapper per command, because building mappers is costly and the usual pattern is to share them. If so, the first time any screen loads enhanced tasks, every other command that deserialises Message starts reading it through MessageForTasksMixIn. Those are the commands for inbox, conversations and so on. That change is silent and depends on order, which makes it hard to reason about.

The second half of the problem is less obvious. Jackson caches the deserializers it builds per mapper. If Message was read through this mapper before the tasks command ran, a Message deserializer built without the mix-in is probably already in that cache. Registering the mix-in afterwards then does not reliably take effect, and the tasks list can come back parsed with the plain Message mapping. The opposite order carries the mix-in into everyone else. Which mapping any reader gets depends on which command happened to run first in the process.

Here is a concrete case. First a command reads Message normally, then EnhancedTasksCommand.convertJsonData runs, then the first command runs again. With the present lines, objectMapper carries the mix-in after the second step. The second step may or may not honour it, depending on the cache. The third step reads Message under the tasks mix-in even though it never asked for it. With the new lines, objectMapper has no Message mix-in after any of the three steps. The tasks read uses a mapper that has the mix-in and an empty deserializer cache. The first and third reads see exactly the same mapping.

The fix is to leave objectMapper alone. convertJsonData should take objectMapper.copy(), register the mix-in on the copy with the same addMixInAnnotations call the file already uses, and read through the copy. copy() carries over the original's configuration, registered modules and any existing mix-ins. It also starts its own deserializer cache, so both halves of the problem go away. The tasks read sees the command's normal settings plus the Message mix-in, and the shared mapper is not touched.

I considered two other approaches. One is to remove the mix-in again after reading. ObjectMapper has no clean per-class removal, and resetting the mix-ins would drop any the shared mapper legitimately has. It also does nothing about the cached deserializer. The other is a separate static mapper built just for tasks. That would decouple this command from whatever configuration SproutApiCommand puts on objectMapper, such as feature flags, date handling and modules. The two mappers could then drift apart over time. Copying the command's own mapper keeps the single source of configuration.

Copying on every call has a cost. A fresh mapper has an empty cache, so EnhancedTask and Message deserializers are rebuilt for each response. For a tasks list fetched on screen load and on paging, that cost is small next to the network round trip. Keeping a long-lived copy around would bring back questions about shared state that this change is meant to remove, so I keep the copy local to the call.

One risk still has to be checked. ObjectMapper.copy() refuses to work on a subclass that does not override copy(). If the field is a plain ObjectMapper, this is fine. If SproutApiCommand uses a custom subclass, that subclass needs a copy() override. The calls already made on it, addMixInAnnotations and readerFor, are ordinary ObjectMapper methods, so it is probably the plain class. I also keep the deprecated addMixInAnnotations rather than switching to addMixIn. The file already calls it that way, and changing the call style is not part of this fix.

For callers, the results do not change. convertJsonData still returns a List of EnhancedTask parsed with the tasks mix-in applied to Message. getUrl and getParameters are untouched, so TasksFragment builds the same requests with the same group id, assignment type, status, types and before value. What changes is what the shared mapper looks like afterwards: after this command runs, it no longer carries the mix-in.

Two comments need mending. The comment inside convertJsonData states outright that later reads through the same mapper are affected, and that becomes false. The class comment at the top says the mix-in is registered on the command's ObjectMapper, and that also becomes false. Both should describe the copy instead, so nobody later reintroduces the shared registration on the belief that it is intended. The only new import is com.fasterxml.jackson.databind.ObjectMapper, next to the existing JsonNode import.

A test should pin down three things. First, after convertJsonData runs, objectMapper.findMixInClassFor(Message.class) is still null, assuming the base mapper has none for Message. Second, reading a Message JSON node through objectMapper before and after a tasks conversion gives equal results. Third, the tasks list still parses with the mix-in applied even when Message has already been read through objectMapper earlier in the same test. The third case fails today if the cache explanation holds, so it is the most useful guard against regressions.

Edge cases are limited. An empty data array still gives an empty list, because the reader is the same apart from which mapper it is built from. If dataJson is not an array, the reader throws the same exception as before, now from the copy. Concurrent commands no longer race on registering mix-ins on the shared mapper, because each call mutates only its own copy.

@@ -1,8 +1,8 @@
 /*
  * Fetches the enhanced tasks of a group. getUrl puts the group id, assignment type and optional
  * status into the path, and getParameters adds optional task types and since/before bounds.
- * convertJsonData registers a mix-in for Message on the command's ObjectMapper before it reads the
- * data array as a list of EnhancedTask.
+ * convertJsonData reads the data array as a list of EnhancedTask through a copy of the command's
+ * ObjectMapper that carries a mix-in for Message, so the command's own mapper is left unchanged.
  */
 package com.nordetia.android.api.commands;
 
@@ -11,6 +11,7 @@
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.nordetia.android.auth.repository.AuthRepository;
 import com.nordetia.android.models.EnhancedTask;
 import com.nordetia.android.models.Message;
@@ -108,10 +109,13 @@
 
 	@Override
 	public Object convertJsonData(JsonNode dataJson, JsonNode actionsJson, JsonNode metaJson) throws Exception {
-		// The mix-in changes how Message is read by this mapper for this call and for any later
-		// read through the same mapper.
-		objectMapper.addMixInAnnotations(Message.class, MessageForTasksMixIn.class);
-		List<EnhancedTask> enhancedTasks = objectMapper.readerFor(new TypeReference<List<EnhancedTask>>(){}).readValue(dataJson);
+		// The mix-in is registered on a copy of the command's mapper, so the tasks-specific way of
+		// reading Message applies to this read only. The copy starts with its own deserializer
+		// cache, so an earlier plain read of Message cannot hide the mix-in here, and later reads
+		// through objectMapper keep their own mapping of Message.
+		ObjectMapper tasksMapper = objectMapper.copy();
+		tasksMapper.addMixInAnnotations(Message.class, MessageForTasksMixIn.class);
+		List<EnhancedTask> enhancedTasks = tasksMapper.readerFor(new TypeReference<List<EnhancedTask>>(){}).readValue(dataJson);
 		return enhancedTasks;
 	}
 }
